Starting a ringtone download with no SD card, too little space or no network only shows a message; the request is queued anyway. The main download flow even says the ringtone was put into the list before reporting that there is no space, and records it in prefs. Any download that cannot go ahead should be refused: nothing queued or recorded, no use state change from the activity variant, and a single message giving the first reason, in the order SD card, space, network. Ringtones whose file is already stored must still be usable without any of these checks.

The weakness sits in queueDownload. It posts a Runnable to handler that looks at the SD card, the free space and the network, and that Runnable can do nothing except show a toast. The DownloadRequest is built and handed to DownloadManager.enqueue straight after the post, whatever the Runnable later finds. The comment there says as much: the request is enqueued at once. So the checks are advice to the user, while the queue receives work that the adapter itself has good reason to think will fail.

downloadWithActivity repeats the same pattern with its own copy of the three checks. It goes one step further, because it also sets use state 4 on the ringtone before enqueueing. If the card is missing, the user reads the no_sdcard text while the model already says the ringtone has moved on. Two copies of one rule, neither of which actually decides anything, is the root of the trouble.

downloadRingtone makes it more visible. Its background Runnable checks only the network before it saves the ringtone through RingtonePrefs, posts the download_put_into_list toast and calls queueDownload. Card and space are left for queueDownload to mention afterwards. The user can therefore be told that the download is in the list and, right after that, that there is no room for it. The prefs entry has been written by then as well.

Take a ringtone with no local record, a working network and less free space than hasEnoughSpace(5) wants. Under the present code state stays 0, the network test passes, the ringtone is saved to prefs, download_put_into_list is posted, queueDownload posts its checks, and the request goes to DownloadManager. Then no_size appears. Under the new code the gate answers R.string.no_size, that one toast is posted, and the method returns with nothing saved and nothing queued.

The second example is downloadWithActivity with no SD card. Today the ringtone gets use state 4, a request carrying the activity is enqueued, and the user sees no_sdcard. Afterwards the same call posts no_sdcard and returns before setUseState(4), so the model keeps whatever use state it had and DownloadManager hears nothing. With card, space and network all present, the call still sets 4 and enqueues the same request with model, id and activity.

I want one method that answers the question "what stands in the way" and lets each path act on the answer. findDownloadBlocker returns the string resource of the first failing check, or NO_BLOCKER when there is none. Returning the message id rather than a boolean keeps the reason and the text together, so no caller has to repeat the three-way branch to choose a toast. The order is the one queueDownload already uses: card, then space, then network.

That order does alter two results in downloadRingtone, where no_network will give way to no_sdcard or no_size. With neither a card nor a network, it currently reports no_network, because the network is all it looks at before giving up. It will now report no_sdcard. I think that is right, since restoring the connection alone would not help that user, and it makes all the download paths give the same answer for the same situation.

The alternative the code suggests is to move the enqueue call inside the posted Runnable, behind the checks. That would stop bad requests, but it would shift every enqueue onto the handler's thread and leave downloadRingtone announcing success before the answer is known. Checking synchronously on the calling thread avoids both. The network check already runs on the executor thread in downloadRingtone. The card and space checks will now run there too, or on the caller's thread for direct calls; they are probably plain storage queries, but it is worth confirming that DisplayUtils does not expect the main thread.

The stored-file path must stay outside the gate. When a local record has download state 1 and its file exists, the ringtone is saved to prefs and goes to DownloadStarter with no download at all, so space and network are irrelevant. I split the Runnable along that line: find a record in state 1, try to start from its file, and only otherwise ask for a download. The nesting currently hides that the missing-file branch and the no-record branch do exactly the same thing, and both should reach the same gate.

The lookup has a subtlety I need to keep. The second table is consulted only when the first has no record for the id at all. A record found in the first table with a state other than 1 does not fall through to the second; it goes to the download branch. findDownloadedRecord therefore picks the record first and tests its state afterwards. The fallback for a stored path that cannot be turned into a File, including the directory creation and the replaced path, moves over as it stands.

After the gate passes, downloadRingtone still calls queueDownload instead of enqueueing directly. It is a public method, and a subclass could override it, so bypassing it would be a silent difference. The price is that the checks run twice on this path. If the network drops between the two, the user could still see the queued notice followed by a refusal, with the prefs entry already written, but the request itself is not sent. That window is tiny and I accept it.

RingtoneSubAdapter calls both queueDownload and downloadWithActivity, so the signatures stay as they are, void included. Returning a boolean would be handy for a caller that wants to know about a refusal, but it would break any void override. What such a caller will notice is that an offline request is now dropped rather than parked in the queue. If DownloadManager probably waits for a connection today, that waiting is lost, and the user has to tap again after the no_network message.

The toasts all go through one small helper that posts to handler, which removes the repeated anonymous classes and keeps the rule that background code never shows a toast itself. The handler still has to be set first, because a refusal posts to it without a null check, just as the present methods do. The comments on the field and at the head of the file should describe refusals too. The value 5 passed to hasEnoughSpace becomes a named constant, with its unit left to that method because these lines do not state it.

A test should pin each obstacle separately for all three public methods: one toast with the matching text, no enqueue and, for downloadRingtone, no prefs save. It should check that use state 4 appears only when the request is really sent. Combined failures should show the first reason only. A record in state 1 with an existing file must start with no network and no space, and the same record with its file gone must go through the gate. Finally, with nothing in the way, prefs are saved before the single enqueue.

@@ -5,8 +5,10 @@
  * visibility follows the model's play state through updateStatusIcons and setLoadingState.
  * updateRingtoneFlags marks a ringtone for use and hands it to downloadRingtone, which checks
  * local records on a TaskExecutor thread and then either passes an existing file to
- * DownloadStarter or queues a DownloadRequest through queueDownload. Toasts from that path are
- * posted through handler, so setHandler must be called before any download method.
+ * DownloadStarter or queues a DownloadRequest through queueDownload. No request is queued while
+ * findDownloadBlocker reports a missing SD card, too little space or no network; such a download
+ * is dropped with one toast naming the reason. Toasts from that path are posted through handler,
+ * so setHandler must be called before any download method.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -55,6 +57,14 @@
      */
     protected static final String TAG = BaseRingtoneAdapter.class.getSimpleName();
     /**
+     * Free space a download needs, in the unit DisplayUtils.hasEnoughSpace takes.
+     */
+    private static final int MIN_FREE_SPACE = 5;
+    /**
+     * Answer of findDownloadBlocker when a download can go ahead; never a valid string resource.
+     */
+    private static final int NO_BLOCKER = 0;
+    /**
      * Used for building rows, loading animations, reading resources and database lookups, and held
      * for the adapter's whole life.
      */
@@ -66,8 +76,9 @@
     protected List<T> items;
     protected int layoutResId;
     /**
-     * Receives every toast posted from downloadRingtone, queueDownload and downloadWithActivity;
-     * those methods post to it directly, so it has to be set first.
+     * Receives every toast of downloadRingtone, queueDownload and downloadWithActivity, both the
+     * queued notice and the reason for a refusal; postToast posts to it without a null check, so
+     * it has to be set first.
      */
     protected Handler handler;
     /**
@@ -383,6 +394,33 @@
         return false;
     }
     /**
+     * Returns the message of the first thing that keeps a download from running, in the order SD
+     * card, space, network, or NO_BLOCKER when nothing does.
+     */
+    private int findDownloadBlocker() {
+        if (!DisplayUtils.hasSDCard()) {
+            return R.string.no_sdcard;
+        }
+        if (!DisplayUtils.hasEnoughSpace(MIN_FREE_SPACE)) {
+            return R.string.no_size;
+        }
+        if (!ToastUtils.isNetworkAvailable(context)) {
+            return R.string.no_network;
+        }
+        return NO_BLOCKER;
+    }
+    /**
+     * Shows a toast from any thread by going through handler.
+     */
+    private void postToast(final int messageResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, (CharSequence) context.getResources().getString(messageResId));
+            }
+        });
+    }
+    /**
      * 下载铃声
      */
     public void downloadRingtone(final Ringtone ringtone) {
@@ -393,124 +431,100 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int state = 0;
-                // The first table is searched before the local one; state stays 0 when neither
-                // holds the id, which sends it to the network branch below.
-                Ringtone local = RingtoneDao.findRingtone(context, ringtone.getId());
-                if (local != null) {
-                    state = local.getDownloadState();
-                } else {
-                    local = RingtoneDao.findLocalRingtone(context, ringtone.getId());
-                    if (local != null) {
-                        state = local.getDownloadState();
-                    }
+                Ringtone local = findDownloadedRecord(ringtone);
+                // A stored file is used as it is; only a real download has to pass the card,
+                // space and network checks.
+                if (local == null || !startFromStoredFile(ringtone, local)) {
+                    requestDownload(ringtone);
                 }
-                // State 1 from a local record means a stored file path is used, but the file is
-                // still checked for existence before use.
-                if (state == 1) {
-                    ringtone.setFilePath(local.getFilePath());
-                    File file;
-                    try {
-                        // If building a File from the stored path throws, a new file is created
-                        // under RINGTONE_DIR and its path replaces the stored one.
-                        file = new File(ringtone.getFilePath());
-                    } catch (Exception e) {
-                        File dir = new File(CommonConstants.RINGTONE_DIR);
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            dir.mkdir();
-                        }
-                        file = RingtoneFiles.createFile(dir, ringtone);
-                        ringtone.setFilePath(file.getAbsolutePath());
-                    }
-                    // An existing file is saved to prefs and passed to DownloadStarter with no
-                    // network check.
-                    if (file.exists()) {
-                        RingtonePrefs.saveRingtone(context, ringtone);
-                        DownloadStarter.start(handler, context, ringtone);
-                    } else if (!ToastUtils.isNetworkAvailable(context)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_network));
-                            }
-                        });
-                    } else {
-                        // With network, the ringtone is saved to prefs before queueing, so it is
-                        // recorded while the download is still pending.
-                        RingtonePrefs.saveRingtone(context, ringtone);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.download_put_into_list));
-                            }
-                        });
-                        queueDownload(ringtone);
-                    }
-                } else if (!ToastUtils.isNetworkAvailable(context)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_network));
-                        }
-                    });
-                } else {
-                    // Same handling as the missing-file case above, taken when no local record
-                    // reports state 1.
-                    RingtonePrefs.saveRingtone(context, ringtone);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.download_put_into_list));
-                        }
-                    });
-                    queueDownload(ringtone);
-                }
             }
         });
     }
+    /**
+     * Finds the local record of a ringtone that was downloaded before, or null when there is none.
+     */
+    private Ringtone findDownloadedRecord(Ringtone ringtone) {
+        // The local table is searched only when the first one has no record at all; a record there
+        // in another state than 1 already means the ringtone has to be downloaded.
+        Ringtone local = RingtoneDao.findRingtone(context, ringtone.getId());
+        if (local == null) {
+            local = RingtoneDao.findLocalRingtone(context, ringtone.getId());
+        }
+        return local != null && local.getDownloadState() == 1 ? local : null;
+    }
+    /**
+     * Takes over the stored path of local and starts from that file. Returns false when the file
+     * is gone, in which case nothing has been started or saved.
+     */
+    private boolean startFromStoredFile(Ringtone ringtone, Ringtone local) {
+        ringtone.setFilePath(local.getFilePath());
+        File file;
+        try {
+            // If building a File from the stored path throws, a new file is created under
+            // RINGTONE_DIR and its path replaces the stored one.
+            file = new File(ringtone.getFilePath());
+        } catch (Exception e) {
+            File dir = new File(CommonConstants.RINGTONE_DIR);
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdir();
+            }
+            file = RingtoneFiles.createFile(dir, ringtone);
+            ringtone.setFilePath(file.getAbsolutePath());
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        RingtonePrefs.saveRingtone(context, ringtone);
+        DownloadStarter.start(handler, context, ringtone);
+        return true;
+    }
+    /**
+     * Saves, announces and queues a download, or only reports why it cannot run.
+     */
+    private void requestDownload(Ringtone ringtone) {
+        // Checked before anything is saved or announced, so a refused ringtone is neither
+        // recorded in prefs nor said to be in the list.
+        int blocker = findDownloadBlocker();
+        if (blocker != NO_BLOCKER) {
+            postToast(blocker);
+            return;
+        }
+        // Saved before queueing, so it is recorded while the download is still pending.
+        RingtonePrefs.saveRingtone(context, ringtone);
+        postToast(R.string.download_put_into_list);
+        queueDownload(ringtone);
+    }
     public void queueDownload(final Ringtone ringtone) {
-        // The checks run later on handler's thread and only show a toast; the request below is
-        // enqueued at once, whatever they find.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first failing check is reported, in the order SD card, space, network.
-                if (!DisplayUtils.hasSDCard()) {
-                    ToastUtils.show(context, (CharSequence) context.getString(R.string.no_sdcard));
-                } else if (!DisplayUtils.hasEnoughSpace(5)) {
-                    ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_size));
-                } else if (!ToastUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_network));
-                }
-            }
-        });
-        // The request carries both the model and its id.
-        DownloadRequest request2 = new DownloadRequest();
-        request2.setRingtone(ringtone);
-        request2.setRingtoneId(ringtone.getId());
-        DownloadManager.enqueue(request2);
+        // The checks run on the caller's thread, so their answer decides whether to enqueue.
+        int blocker = findDownloadBlocker();
+        if (blocker != NO_BLOCKER) {
+            postToast(blocker);
+            return;
+        }
+        DownloadManager.enqueue(createRequest(ringtone));
+    }
+    /**
+     * The request carries both the model and its id.
+     */
+    private DownloadRequest createRequest(Ringtone ringtone) {
+        DownloadRequest request = new DownloadRequest();
+        request.setRingtone(ringtone);
+        request.setRingtoneId(ringtone.getId());
+        return request;
     }
     public void downloadWithActivity(final Ringtone ringtone, final Activity activity) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!DisplayUtils.hasSDCard()) {
-                    ToastUtils.show(context, (CharSequence) context.getString(R.string.no_sdcard));
-                } else if (!DisplayUtils.hasEnoughSpace(5)) {
-                    ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_size));
-                } else if (!ToastUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, (CharSequence) context.getResources().getString(R.string.no_network));
-                }
-            }
-        });
+        int blocker = findDownloadBlocker();
+        if (blocker != NO_BLOCKER) {
+            // Nothing is queued, so the ringtone keeps the use state it had.
+            postToast(blocker);
+            return;
+        }
         // Use state 4 is set before enqueueing, and unlike queueDownload the request also carries
         // the activity.
         ringtone.setUseState(4);
-        DownloadRequest request2 = new DownloadRequest();
-        request2.setRingtone(ringtone);
-        request2.setRingtoneId(ringtone.getId());
-        request2.setActivity(activity);
-        DownloadManager.enqueue(request2);
+        DownloadRequest request = createRequest(ringtone);
+        request.setActivity(activity);
+        DownloadManager.enqueue(request);
     }
 
 }
